When a recycled linked-activities row is bound to a hidden group, it keeps the selection state and action-mode controls of the group it held before. The checkbox, drag handle, overlay and their container stay as they were, and the selection handler still points at the previous group, so a checkbox change could be reported for the wrong one. Every bind should leave the row describing only its current group. A hidden group should never show action-mode controls, whatever its action mode. Visible groups should look and behave as they do today, and the nested list should still be filled for hidden groups.

The weakness is in onBindViewHolder, in the branch guarded by `!diaryDayLinkedActivitiesListItem.hidden`. Everything that sets up the row's own selection and action-mode state sits inside that guard: the call to disableLayoutTransition, the assignment of selectionHandler.item, bindCheckBox, and the visibility of the four action-mode views. For a hidden group none of this runs, so the row keeps whatever the last visible bind left there.

That would be harmless if each holder served one group for its whole life, but a RecyclerView reuses holders. The comment above the nested list setup already talks about rebinding a recycled holder. The same holder can therefore be bound to a visible group first and to a hidden group afterwards, and the guard has no else branch that resets anything for the second one.

A concrete sequence shows it. Suppose group A is bound with hidden = false and an action mode other than DEFAULT. The present code assigns A to selectionHandler.item, binds the checkbox, calls updateActionMode and makes actionContainer visible. The same holder is then bound to group B with hidden = true and actionMode = DEFAULT. The holder's own item becomes B, but the guard is false, so actionContainer stays visible, linkedActivitiesCheckbox, linkedActivitiesDragHandler and linkedActivitiesActionModeOverlay stay as they were for A, and selectionHandler.item is still A.

With the new code, the second bind assigns B to both the holder and the selection handler. It then calls bindCheckBox, and because B is hidden it sets actionContainer, the checkbox, the drag handler and the overlay to gone. Nothing of A remains in the state that this method controls.

A second sequence needs no change of group. Group A is visible in a non-default mode, then its hidden flag becomes true and the row is rebound. Today the handler's item happens to be right, since it is still A, but the container stays visible because nothing hides it. Under the new condition the action mode no longer matters once hidden is true, so the container and the other three views go away.

The mismatch between the two item references is what I consider the more serious half. The selection handler is created with listeners.checkBoxChangedListener, and it keeps its own item apart from the holder's. If a checkbox change fires while the two disagree, the listener is probably told about A while the row stands for B. How much of the leftover is noticeable on screen depends on how the row layout collapses a hidden group, which I still have to check, but the wrong reference is wrong in any case.

For that reason I assign selectionHandler.item directly after the holder's item, before the children are touched and outside any condition. Both references describe the same fact, so they belong together, and a later condition around the controls cannot separate them again. bindCheckBox still runs after the assignment, as it does now, so it works from the current group.

The narrowest alternative is an else branch on the existing guard that only sets actionContainer to gone. It would remove the most obvious leftover, but the handler would still hold the previous group, and the other three views would rely on their container being gone. The DEFAULT branch hides all four views explicitly, so I want a hidden group to end in exactly that state instead of a second, slightly different one.

Resetting the state when a holder is recycled is another option. This class does override onCreateViewHolder and onBindViewHolder, but I would have to check whether the delegate interface offers a recycle hook at all. Such a hook would also miss the second sequence, where a row is rebound in place without having to be recycled first. Setting the full state on each bind covers both cases.

I move the setup into a private bindActionModeControls function, with one predicate that decides whether controls are shown and one function that hides them. The predicate is `!group.hidden && group.actionMode != DEFAULT`, so the rule stands in a single expression. Visible groups get the same outcome as before: a visible group in DEFAULT mode has all four views hidden, and a visible group in any other mode gets updateActionMode followed by actionContainer.visible().

Order matters inside that function. disableLayoutTransition stays first, and it now runs for hidden groups too, because they now change view visibility and should be treated like the visible ones. bindCheckBox comes before the views are hidden, as it does today for DEFAULT. Should bindCheckBox touch the checkbox's visibility, the later gone() call still decides the final state.

The new calls for hidden groups carry one small risk. bindCheckBox now runs for groups where it did not run before, and if it sets the checked state while a listener is attached, that could trigger a callback. Visible groups already go through the same call on every bind, so it is probably safe, and with the item assigned first any callback would at least concern the right group. I still want to read bindCheckBox to confirm this.

The rest of the bind keeps its behaviour. The partialSwipe assignment just before the controls is untouched, and the nested adapter still receives a new mutable copy of linkedActivities followed by notifyDataSetChanged, for hidden and visible groups alike. TrainingDetailsAdapter constructs this delegate with a builder and the listeners, and that constructor does not change, so the caller has nothing to adapt. The comment saying that hidden groups skip the checkbox and action-mode setup becomes false, so I replace it, and I state the new rule in the class and file comments.

A test should bind one holder twice. The first bind uses a visible group in a non-default mode, and the second uses a different, hidden group. It should then assert that all four views are gone and that selectionHandler.item is the second group. I would repeat this with a hidden group whose own mode is non-default, because a predicate that looked only at the mode would fail there. A third bind back to a visible group in a non-default mode should show actionContainer again, and a visible group in DEFAULT mode should still hide everything. Finally, the nested adapter's items should match the hidden group's linkedActivities, so that the list is still filled for it.

@@ -2,8 +2,9 @@
  * Renders a diary-day row that groups linked activities, with a nested RecyclerView listing each
  * linked activity. onCreateViewHolder inflates the row and pairs its holder with a selection
  * handler wired to the checkbox listener. onBindViewHolder pushes the group's action mode and
- * hidden flag onto every child, shows or hides the action-mode controls, and then fills the nested
- * list. Click, long-click, thumbnail and partial-swipe events from the children are routed back
+ * hidden flag onto every child, points the selection handler at the group, shows or hides the
+ * action-mode controls (a hidden group never shows them), and then fills the nested list. Click,
+ * long-click, thumbnail and partial-swipe events from the children are routed back
  * through the row holder; long-click and thumbnail events also carry the parent group.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
@@ -29,6 +30,9 @@
 /**
  * Handles LinkedActivitiesDiaryDayListItem rows; the builder and listeners given here are shared
  * by every row holder it creates.
+ *
+ * A row holder can be rebound from a visible group to a hidden one and back, so every bind sets the
+ * selection and action-mode state in full and leaves nothing of the group bound before.
  */
 class TrainingDetailsLinkedActivitiesDelegateAdapter(
     val itemViewHolderBuilder: TrainingDetailsActivityItemViewHolderBuilder,
@@ -41,7 +45,8 @@
             ViewHolderTrainingDetailsLinkedListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
         // The holder and the selection handler share the same root view, so checkbox changes are
-        // reported against this row.
+        // reported against this row. The group they stand for is set on every bind, hidden groups
+        // included.
         return TrainingDetailsLinkedActivitiesItemViewHolder(
             binding,
             itemViewHolderBuilder,
@@ -64,6 +69,9 @@
         // Set first because the listener lambdas built below read the holder's item when they
         // fire, so they always pass the group bound last.
         trainingDetailsLinkedActivitiesItemViewHolder.item = diaryDayLinkedActivitiesListItem
+        // The selection handler keeps its own reference to the group. It is set together with the
+        // holder's item and without any condition, so the two never point at different groups.
+        trainingDetailsLinkedActivitiesItemViewHolder.selectionHandler.item = diaryDayLinkedActivitiesListItem
 
         // Children are mutated in place so each nested row renders in the same action mode and
         // visibility as its group.
@@ -75,26 +83,13 @@
         // Partial swipe is turned on only when the group has no overflowing advanced activity.
         trainingDetailsLinkedActivitiesItemViewHolder.partialSwipe = !trainingDetailsLinkedActivitiesItemViewHolder.hasOverflowingAdvancedActivity()
 
-        // Hidden groups skip the checkbox and action-mode setup, but their nested list is still
-        // filled below.
-        if (!diaryDayLinkedActivitiesListItem.hidden) {
-            trainingDetailsLinkedActivitiesItemViewHolder.disableLayoutTransition()
-            trainingDetailsLinkedActivitiesItemViewHolder.selectionHandler.run {
-                this.item = diaryDayLinkedActivitiesListItem
-                bindCheckBox()
-            }
-            // Any mode other than DEFAULT shows the action container; DEFAULT hides the container,
-            // checkbox, drag handle and overlay together.
-            if (trainingDetailsLinkedActivitiesItemViewHolder.item.actionMode != ActivityDiaryDayItem.ActionMode.DEFAULT) {
-                trainingDetailsLinkedActivitiesItemViewHolder.updateActionMode()
-                trainingDetailsLinkedActivitiesItemViewHolder.binding.actionContainer.visible()
-            } else {
-                trainingDetailsLinkedActivitiesItemViewHolder.binding.actionContainer.gone()
-                trainingDetailsLinkedActivitiesItemViewHolder.binding.linkedActivitiesCheckbox.gone()
-                trainingDetailsLinkedActivitiesItemViewHolder.binding.linkedActivitiesDragHandler.gone()
-                trainingDetailsLinkedActivitiesItemViewHolder.binding.linkedActivitiesActionModeOverlay.gone()
-            }
-        }
+        // Hidden groups go through this as well: a recycled row would otherwise keep the checkbox
+        // and action-mode controls of the group bound before.
+        bindActionModeControls(
+            trainingDetailsLinkedActivitiesItemViewHolder,
+            diaryDayLinkedActivitiesListItem,
+        )
+
         // The nested list is set up once per view holder, and its builder and adapter are rebuilt
         // only when the overflowing-advanced flag changes: a null adapter marks a fresh
         // holder, so rebinding a recycled one reuses its layout manager, decoration and adapter
@@ -163,9 +158,46 @@
         trainingDetailsLinkedActivitiesItemViewHolder.adapter.run {
             // Each bind replaces the items with a new mutable copy of linkedActivities, and
             // notifyDataSetChanged redraws every child, so a reused adapter still shows the
-            // current group.
+            // current group. Hidden groups are filled in the same way.
             this.items = trainingDetailsLinkedActivitiesItemViewHolder.item.linkedActivities.toMutableList<ListItem>()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Binds the checkbox and brings the action-mode controls of the row in line with [group]. The
+     * selection handler must already hold [group] when this is called.
+     */
+    private fun bindActionModeControls(
+        viewHolder: TrainingDetailsLinkedActivitiesItemViewHolder,
+        group: LinkedActivitiesDiaryDayListItem,
+    ) {
+        // Called before any visibility changes below, for hidden and visible groups alike.
+        viewHolder.disableLayoutTransition()
+        // The checkbox is bound first, so hiding the controls has the last word on its visibility.
+        viewHolder.selectionHandler.bindCheckBox()
+        if (showsActionModeControls(group)) {
+            viewHolder.updateActionMode()
+            viewHolder.binding.actionContainer.visible()
+        } else {
+            hideActionModeControls(viewHolder)
+        }
+    }
+
+    /**
+     * Only a visible group in a mode other than DEFAULT shows the controls; a hidden group does not,
+     * whatever its mode.
+     */
+    private fun showsActionModeControls(group: LinkedActivitiesDiaryDayListItem): Boolean =
+        !group.hidden && group.actionMode != ActivityDiaryDayItem.ActionMode.DEFAULT
+
+    /**
+     * Hides the container, checkbox, drag handle and overlay together.
+     */
+    private fun hideActionModeControls(viewHolder: TrainingDetailsLinkedActivitiesItemViewHolder) {
+        viewHolder.binding.actionContainer.gone()
+        viewHolder.binding.linkedActivitiesCheckbox.gone()
+        viewHolder.binding.linkedActivitiesDragHandler.gone()
+        viewHolder.binding.linkedActivitiesActionModeOverlay.gone()
+    }
 }
